The actions for a deployment task, and the new-deployment item on the running and completed groups, open as a popup only when the user right-clicks a node in the tasks tree. Someone working from the keyboard can move the selection through the tree but cannot open that popup there. Shift+F10 and the context menu key should open the same popup for the selected node, placed at that node and with it scrolled into view. With nothing selected, or with the root selected, no popup should appear. Right-clicking must keep working as it does now.

The tasks tree has one route to its popups. `getTasksTree` attaches a `TreeEventHandler` with `addMouseListener` and binds no key, so the popup code runs only in answer to a mouse event. Selection is different: the `SingleSelectionListener` sits on the selection model and hears about a change whether it comes from the keyboard, a click or code. A keyboard user can therefore reach any task and have it selected, yet has no way to open its popup from the tree.

The popup methods already do nearly what I need. `showTaskTreePopupIfRequired` takes plain coordinates, so any caller can use it. `showNewDeploymentPopupIfRequired` takes a `MouseEvent`, but uses it only for `e.getX()` and `e.getY()` when it shows the popup. Passing `x` and `y` instead removes that tie to the mouse, and the right-click branch hands over the same two numbers it handed over inside the event. The popup then lands exactly where it did before.

For the keys I prefer the tree's input map and action map to a `KeyListener`. That is the usual Swing way, it applies while the tree has focus, and two keystrokes can share one action name. I bind Shift+F10 as well as the context menu key because many keyboards lack the latter. Faking a mouse event to feed `mouseClicked` would avoid touching the signature, but it would need an invented button and position, and it would hit-test a location when the selected path is already known. The action calls a method on the same handler instance that listens to the mouse, so both routes reach the same popup methods and the menus cannot drift apart.

The keyboard has no pointer position, so the popup needs an anchor. I take the selected path's bounds and use the left edge and the bottom of the row, which leaves the node's text readable above the menu. The selected row may be scrolled out of sight in the tree's pane, so I call `scrollPathToVisible` before asking for the bounds. That call also opens any collapsed ancestors. `getPathBounds` is documented to return null for a path hidden under a collapsed parent, and in that case I show nothing.

Take a running-tasks group label that is selected, with row bounds of x 20, y 18 and height 18. Today Shift+F10 on it reaches no binding set up here and no popup opens. With the new binding, the handler finds the path, computes the point (20, 36), skips the task popup because the node holds a label, and opens the wizard item there. For a right-click on the same row at (45, 25), the popup opens at (45, 25) both now and afterwards.

The keyboard route also goes through `fireNodeSelectionListeners` before it opens anything. The task popup works from the stored `selectedTaskNode`, while the new method starts from the tree's own selection path. Storing the node first makes the two agree, and it tells the listeners which task the menu is about to act on. Listeners may hear about the same node again, which is harmless as long as they treat a repeated selection as the same state; the copy, cancel and delete commands probably do, since they only need to know the current task.

With an empty selection the method returns at once and notifies nobody. With the root selected, listeners get a clear and neither popup applies, because the root is neither a task nor one of the two group labels. That state is likely common, since the editor calls `selectRootNode` when it is given the panel. The public methods the editor uses need no change, and the class comment gains a sentence so that it no longer describes right-clicking as the only way in.

A test should look up the action through the tree's input map for both keystrokes and check that they resolve to the same entry. It should then run that action with a task, a group label, the root and no selection, expecting the task popup, the wizard popup, and nothing in the last two cases. A task scrolled out of view deserves its own case, checking that its row is visible afterwards. A right-click case should pin the popup to the click point.

@@ -5,7 +5,7 @@
  * again. Selection goes through fireNodeSelectionListeners, which stores the node in
  * selectedTaskNode, the state shared by the popups and by refresh. Right-clicking a node selects
  * it and opens a popup: task actions for a task node, or the new-deployment wizard item for a
- * group label.
+ * group label. Shift+F10 or the context menu key opens the same popup for the selected node.
  */
 package com.welvolin.continuity.controlcenter.view.deployment;
 
@@ -35,6 +35,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -50,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -261,7 +265,17 @@
         // Selection changes arrive through the selection model, whether they come from the
         // keyboard, from a left click or from code.
         tasksTree.getSelectionModel().addTreeSelectionListener(new SingleSelectionListener());
-        tasksTree.addMouseListener(new TreeEventHandler());
+        final TreeEventHandler eventHandler = new TreeEventHandler();
+        tasksTree.addMouseListener(eventHandler);
+        // Both keys open the popup that a right click on the selected node would open.
+        tasksTree.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showNodePopup");
+        tasksTree.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showNodePopup");
+        tasksTree.getActionMap().put("showNodePopup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                eventHandler.showPopupForSelectedNode();
+            }
+        });
 
         //style
         tasksTree.setRootVisible(true);
@@ -415,8 +429,27 @@
                     // At most one of the two popups appears: the task popup needs a task node, and
                     // the wizard popup needs a group label string.
                     showTaskTreePopupIfRequired(e.getX(), e.getY());
-                    showNewDeploymentPopupIfRequired(e, node);
+                    showNewDeploymentPopupIfRequired(e.getX(), e.getY(), node);
                 }
+            }
+        }
+
+        /**
+         * Keyboard counterpart of the right click. There is no pointer position to use, so the
+         * popup opens just below the selected row, which is scrolled into view first.
+         */
+        private void showPopupForSelectedNode() {
+            TreePath selectionPath = tasksTree.getSelectionPath();
+            if (selectionPath == null) {
+                return;
+            }
+            tasksTree.scrollPathToVisible(selectionPath);
+            Rectangle bounds = tasksTree.getPathBounds(selectionPath);
+            if (bounds != null) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
+                fireNodeSelectionListeners(node);
+                showTaskTreePopupIfRequired(bounds.x, bounds.y + bounds.height);
+                showNewDeploymentPopupIfRequired(bounds.x, bounds.y + bounds.height, node);
             }
         }
 
@@ -424,7 +457,7 @@
          * The labels are compared ignoring case, so a node whose text differs only in case still
          * gets the wizard item, while the root label does not.
          */
-        private void showNewDeploymentPopupIfRequired(MouseEvent e, DefaultMutableTreeNode node) {
+        private void showNewDeploymentPopupIfRequired(int x, int y, DefaultMutableTreeNode node) {
             if (node.getUserObject() instanceof String) {
                 String nodeText = (String) node.getUserObject();
                 if (nodeText.equalsIgnoreCase(runningTasksText) ||
@@ -433,7 +466,7 @@
 
                     JMenuItem newDeploymentTaskMenuItem = displayDeploymentWizardCommand.createMenuItem();
                     popup.add(newDeploymentTaskMenuItem);
-                    popup.show(tasksTree, e.getX(), e.getY());
+                    popup.show(tasksTree, x, y);
                 }
             }
         }
